The confirmation screen is meant to stop with the "invalid accounts" message when the source and destination are the same account. It only does that when both extras are the very same object. The account extras probably arrive as copies, so choosing the same account twice is likely never caught. The screen then builds an internal transfer from an account to itself and arms the confirm button. The screen should recognise the same account by what identifies it, its ID and type, and stop with the same message it already uses.

In `updateStateOwner` the source account and the destination are read from the extras. Then the available-balance warning is handled. Then `account == destination` decides whether setup stops with `R.string.msgInvalidAccounts`. That comparison is by reference. It only holds when the same instance was stored under both keys. Extras are normally carried in a bundle that is copied on the way to the new screen, so the two `Account` objects are probably distinct instances even when they describe the same account. The guard most likely never fires, and a same-account choice goes on to `buildTransferRequest`, the similar-transfer check and the confirm button.

Take a savings account with ID "S1" chosen as both source and destination. Under the present lines `account == destination` is false for two copies. Setup carries on, `buildTransferRequest` wraps the destination in an internal `TransferEndpoint`, the duplicate window is set, `progressController.start()` runs, and tapping confirm registers a pending transfer from S1 to S1. Under the new lines the same input is recognised as one account. `MfmApp.showMessage` shows the existing invalid-accounts text and setup returns before any request is built.

I want this to be a comparison of what identifies an account, not of objects. `Account` has an `id`, which `openAccountHistory` already passes as the account ID, and a `type`, which the balance check compares against `AccountType.CREDITLINE`. Those two fields are enough. I match on both because share and loan IDs may well come from separate numbering. A share and a loan that happen to carry the same ID must not be treated as one account, because that would block a real transfer. Requiring the type to match too keeps the check conservative.

The comparison goes into a small package-private static helper that takes the source `Account` and the destination as an `Object`. The destination extra is not always an account. For another-member, another-share and another-loan choices it is one of the `TransferActivity` labels, which `buildTransferRequest` tests with `isAnotherAccountOption`. The helper returns false whenever the destination is not an `Account`, so those labels pass through exactly as they do now. A reference match still counts as the same account, so anything the current guard catches is still caught.

I considered overriding `equals` on `Account`. That class lives elsewhere and is probably also used for deserialising server data and in collections, so changing its equality could ripple well beyond this screen. Keeping the rule in this class keeps the change local to the one decision it is about.

The ID may be a boxed value or a primitive. I read it into an `Object` local, which boxes a primitive and keeps a reference as is, and then compare with `Objects.equals`. That compiles either way. It needs one new import, `java.util.Objects`, from the standard library. An absent ID on the source is treated as "not the same": two accounts that both lack an ID would otherwise compare equal through `Objects.equals(null, null)`, and blocking a transfer on missing data is worse than letting the later server-side checks decide.

The order of the setup steps stays as it is. The available-balance warning is still evaluated before the guard, and the guard still returns before `buildTransferRequest`, before `setDuplicateCheckDays` and before `progressController.start()`. The message text is the same resource as before. The only difference a user sees is that a same-account choice made through separate copies now stops at the message instead of reaching a confirm button.

A null source account is handled: a reference match against a null destination is still true, exactly as `==` gives today, and otherwise the helper returns false before touching any field. Two copies with IDs "S1" and "S2" of the same type stay distinct, and setup proceeds as before. Copies with the same ID but types SAVINGS and CREDITLINE also stay distinct.

Nothing else in the class needs to change. `buildTransferRequest` and `resolveDestinationId` are also called by the subclasses, and they still behave exactly as they do. The subclasses only call those methods and implement `startTransfer` and `bindAccountLabels`, so they are unaffected. `submitTransfer` can only be reached after the guard has passed, so it needs no second check.

The comment above the guard claims "the same object", which stops being accurate. I reword it to say the accounts are matched by ID and type. The header comment describes what `updateStateOwner` does, so I add a sentence there about the same-account stop.

A test should pin down the helper directly, since it is static and package-private. Two distinct `Account` instances with equal IDs and equal types give true. The same instance gives true. Equal IDs with different types give false. Different IDs give false. A null ID on the source gives false. `TransferActivity.ANOTHER_SHARE_LABEL` as destination gives false, and so does a null destination with a non-null source. A screen-level test could start the confirmation with two copies of one account and check that the invalid-accounts message appears and the confirm button is never armed.

A second example makes the label case concrete. With source S1 and destination `ANOTHER_LOAN_LABEL`, the present lines compare an `Account` with a `String` by reference and get false, and the new helper sees that the destination is not an `Account` and also gives false. Setup continues into `buildTransferRequest`, which produces the external loan endpoint exactly as today.

@@ -3,7 +3,8 @@
  * destination, amount and memo extras and, when enabled, warns if the amount exceeds the available
  * balance. It also builds the destination endpoint, runs a one-time similar-transfer check and
  * arms the confirm button to run once. On confirm, the transfer is added as pending and the
- * subclass's startTransfer sends it. bindAccountLabels fills in the account texts.
+ * subclass's startTransfer sends it. bindAccountLabels fills in the account texts. Setup stops
+ * with a message when the source and destination name the same account, matched by ID and type.
  * buildTransferRequest and its helpers turn an another-share or another-loan choice into an
  * external endpoint, and they turn an ordinary Account into an internal one.
  */
@@ -33,6 +34,7 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -129,9 +131,10 @@
 			}
 		}
 
-		// Stops setup with a message when the same object was passed as both source and
-		// destination, before any request is built.
-		if (account == destination) {
+		// Stops setup with a message when the source and destination name the same account, before
+		// any request is built. The extras are probably copies, so accounts are matched by ID and
+		// type rather than by reference alone.
+		if (isSameAccount(account, destination)) {
 			MfmApp.showMessage(Android.getString(R.string.msgInvalidAccounts));
 			return;
 		}
@@ -233,6 +236,27 @@
 		return transferType;
 	}
 
+	/**
+	 * Tells whether the destination names the same account as the source. A reference match
+	 * counts, and otherwise both must be accounts with the same ID and type. Another-account
+	 * choices are labels rather than accounts, so they never match. A source without an ID never
+	 * matches a different instance.
+	 */
+	static boolean isSameAccount(Account source, Object destination) {
+		if (source == destination) {
+			return true;
+		}
+		if (source == null || !(destination instanceof Account)) {
+			return false;
+		}
+		Account target = (Account) destination;
+		Object sourceId = source.id;
+		if (sourceId == null) {
+			return false;
+		}
+		return Objects.equals(sourceId, target.id) && source.type == target.type;
+	}
+
 	abstract void startTransfer();
 
 	protected abstract void bindAccountLabels();
